Each product row in an order spells out its specifications with both name and value, such as "Color:Red" and "Size:L", with no way to ask for less. Where rows are tight, the names crowd out the values that matter. Let a screen choose a short summary showing only the values, such as "Red / L", omitting groups that have no value. Screens that don't ask for it must look exactly as today.

The summary is built in one loop over `getSpecgroupItems()`. Every group with a non-empty `specId` appends its spec name, a colon, its item name and a tab, and nothing in the adapter lets a caller influence that. The constructor takes only the product list. The adapter serves both the order details fragment and the per-order product lists that `OrderUtilAdapter` builds, and those two places probably don't have the same room for text. Since the format is fixed inside the loop, a screen that wants something shorter would have to post-process the text or write its own adapter.

I want an opt-in switch that is off by default. A setter suits this better than a second constructor parameter: both callers construct the adapter with just a list, so the existing constructor stays as it is, and a bare boolean argument would be hard to read at the call site. Shortening the format for everyone would be less code, but it would change what both screens show now, and the spec name can be useful where there is space. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already bound pick up the new format; setting the same value again does nothing. Because of that notification it belongs in screen setup or an event handler, not in the middle of a bind.

Take groups Color/Red and Size/L, both with a `specId`. The present loop gives "Color:Red\tSize:L\t", including the trailing tab. With the switch off, the same append runs and the result is identical, character for character. With it on, the result is "Red / L". I put the separator in front of every value except the first, by checking whether the buffer already holds something, so there is no dangling slash at the end.

The short form needs one extra rule. If Size has a `specId` but a null item name, the present code yields "Color:Red\tSize:null\t". Without the spec name in front, a lone "null" or an empty slot between slashes would mean nothing to the reader, so in short form I skip a group whose item name is empty and the result is just "Red". Checking the buffer length rather than the loop index matters here: if the first group is the one skipped, the second must not start with a slash. I leave the full form's handling of that case alone, because existing screens have to keep their output. If every group is skipped, the buffer stays empty, just as it does today when no group has a `specId`. The comment above the loop describes only the tabbed format, so it has to cover both.

A test should pin the default string with its tabs, the short string for two groups, a missing item name in first and in last position, and a group without a `specId` being ignored in both forms. It should also check that switching the option after rows are bound refreshes them.

@@ -25,8 +25,24 @@
 
 public class OrderProduictAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
 
+    // When true, the specification summary shows only the item names.
+    private boolean compactSpecifications = false;
+
     public OrderProduictAdapter(@Nullable List<OpenProduct> data) {
         super(R.layout.item_order_produict, data);
+    }
+
+    /**
+     * Chooses between the full specification summary ("Color:Red", "Size:L"), which is the default,
+     * and a compact one that shows only the values ("Red / L"). Rows are rebound when the value
+     * changes, so do not call this while a row is being bound.
+     */
+    public void setCompactSpecifications(boolean compactSpecifications) {
+        if(this.compactSpecifications == compactSpecifications){
+            return;
+        }
+        this.compactSpecifications = compactSpecifications;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,22 @@
         price.setText("￥"+ StringUtils.b2(item.getOldUnitPrice()));
         number.setText("x"+item.getNum());
 
-        // Only groups with a non-empty specId contribute "specName:itemName" followed by a tab.
-        // For example, groups Color/Red and Size/L give "Color:Red\tSize:L\t". getSpecgroupItems()
+        // Only groups with a non-empty specId contribute. By default each adds "specName:itemName"
+        // followed by a tab: groups Color/Red and Size/L give "Color:Red\tSize:L\t". In compact mode
+        // they give "Red / L", and a group without an item name is left out. getSpecgroupItems()
         // must not return null, or size() throws.
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<item.getSpecgroupItems().size();i++){
             OpenGroupItem openGroupItem=item.getSpecgroupItems().get(i);
             if(!TextUtils.isEmpty(openGroupItem.getSpecId())){
-                stringBuffer.append(openGroupItem.getSpecName()+":"+openGroupItem.getItemName()+"\t");
+                if(!compactSpecifications){
+                    stringBuffer.append(openGroupItem.getSpecName()+":"+openGroupItem.getItemName()+"\t");
+                }else if(!TextUtils.isEmpty(openGroupItem.getItemName())){
+                    if(stringBuffer.length()>0){
+                        stringBuffer.append(" / ");
+                    }
+                    stringBuffer.append(openGroupItem.getItemName());
+                }
             }
         }
 
